Opening a search result only works when the adapter is given a FragmentActivity. With any other context, tapping a result crashes: a plain Activity fails on the transition cast, and a non-activity context fails to start the screen. Tapping should open the detail screen for any context.

The constructor accepts any Context. openDetail still casts that context to FragmentActivity to call overridePendingTransition after startActivity. That cast assumes more than the constructor asks for. With a plain Activity, the detail screen starts and then the cast throws ClassCastException inside the click handler. With a non-activity context, such as the application context, startActivity itself throws, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The search page passes fragment.getActivity(), which is a FragmentActivity, so it works today only because of the caller.

overridePendingTransition is declared on Activity, so FragmentActivity is never needed. I check the stored context with instanceof Activity and apply the transition only then. When the context is not an activity, I add FLAG_ACTIVITY_NEW_TASK so the launch still succeeds, just without the custom animation. I keep using this.context rather than the view's context. The views are inflated from that context, so both are normally the same, and staying with the field changes nothing for the existing caller. The two branches differ only in the intent action and the extra key, so I build the intent in the branches and launch it once. Unknown types still return without doing anything. The FragmentActivity import then has no use left, so it goes, and android.app.Activity comes in. The doc comment's last sentence about the casts becomes false and has to be rewritten.

Examples. Type 3 with a plain Activity context: today the audio detail starts and then the cast throws; afterwards it starts with the anim_enter / no_anim transition. Type 1 with the application context: today startActivity throws; afterwards the goods detail opens in a new task with no transition. Type 1 from the search page's FragmentActivity still carries goodsId, does not add the flag, and applies the transition, as it does today.

A test should check four things: the extra key per type, that type 6 launches nothing, that the flag is set only for non-activity contexts, and that no cast exception occurs with a plain Activity.

@@ -5,6 +5,7 @@
  */
 package com.alveren.sprout.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -81,20 +81,26 @@
 
     /**
      * Types 1 and 2 open goods detail with the id under goodsId, and types 3 to 5 open audio
-     * detail with the id under id. Other types do nothing. The casts require a FragmentActivity
-     * context.
+     * detail with the id under id. Other types do nothing. The transition is applied only when
+     * the context is an Activity; otherwise the screen is started in a new task.
      */
     private void openDetail(Goods goodsItem, View view) {
+        Intent intent;
         if (goodsItem.getType() == 1 || goodsItem.getType() == 2) {
-            Intent intent = new Intent("com.alveren.sprout.GOODS_DETAIL");
+            intent = new Intent("com.alveren.sprout.GOODS_DETAIL");
             intent.putExtra("goodsId", goodsItem.getId());
+        } else if (goodsItem.getType() == 3 || goodsItem.getType() == 4 || goodsItem.getType() == 5) {
+            intent = new Intent("com.alveren.sprout.AUDIO_DETAIL");
+            intent.putExtra("id", goodsItem.getId());
+        } else {
+            return;
+        }
+        if (this.context instanceof Activity) {
             this.context.startActivity(intent);
-            ((FragmentActivity)this.context).overridePendingTransition(R.anim.anim_enter, R.anim.no_anim);
-        } else if (goodsItem.getType() == 3 || goodsItem.getType() == 4 || goodsItem.getType() == 5) {
-            Intent intent = new Intent("com.alveren.sprout.AUDIO_DETAIL");
-            intent.putExtra("id", goodsItem.getId());
+            ((Activity)this.context).overridePendingTransition(R.anim.anim_enter, R.anim.no_anim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
-            ((FragmentActivity)this.context).overridePendingTransition(R.anim.anim_enter, R.anim.no_anim);
         }
     }
 
